The tiered-rate rules such as "16:0.5%;32:1%" are read too literally, and ordinary variations break them. A trailing "; " or a doubled ";;" throws an index exception. A rate typed without its '%' silently loses its last digit, so "16:10" is charged as 1%. Spaces around the ':' make the day unparseable. Pieces not written in ascending day order pick the wrong tier without any error. A rule with no tiers at all fails with a bare index error. The rule text should be read the way a person writing it would expect. Text that cannot be a rule should fail with a clear message.

Every tiered charge in this class goes through one parser. The account management fee in calculateAll and the overdue management fee both call calculateComplicateRole, which calls parseComplicateRole. That parser splits the rule on ';' and trims each piece. It takes everything before the first ':' as the day bound. For the rate, it takes everything after the ':' except the very last character, assumes that character was a '%', and divides the rest by 100. The result is a two-row Object array, sized by the number of split pieces, with bounds in row 0 and rates in row 1, in the order they were written.

The existing comment says a trailing ';' is harmless because split drops trailing empty strings. That holds only for a bare ';'. For "16:0.5%; 32:1%; ", split returns three pieces, and the last one is a single space. It is not empty, so split keeps it. After trim it becomes "", indexOf(":") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A doubled ";;" in the middle fails the same way. The rule strings in main end in ';' and are exactly the kind of text people edit by hand, so a stray space is a realistic way to break a fee calculation.

The '%' handling is worse, because it fails silently. When the rate has no '%', the parser still drops the last character. "16:10" becomes "1", which gives 0.01 instead of 0.10. "16:1.5" becomes "1.", which Double.parseDouble accepts as 1.0. "16:1" becomes "", which throws NumberFormatException. Spaces are also not tolerated inside a piece. "16 : 1%" sends "16 " to Integer.parseInt, which throws, and "16:1 %" leaves "1 " for parseDouble. That last case happens to parse, but only by luck.

The ordering problem sits one step up. calculateComplicateRole walks row 0 and returns at the first bound that is at least termInDs. Its comment states that the bounds must go up in order, but nothing enforces this. With "32:2%;16:1%" and a 10-day term, the first bound checked is 32, so the 2% rate is charged. The 16-day tier, which is clearly the intended one, is never reached. Because the method returns a plausible number, nobody would notice.

An empty or all-blank rule fails twice over. "" splits to one empty piece and hits the same substring failure. ";" splits to no pieces at all. The parser then returns a 2×0 array, the loop in calculateComplicateRole does nothing, and the fallback reads index -1 of row 1, which is an ArrayIndexOutOfBoundsException. Neither message says what is wrong with the rule.

My fix is to make parseComplicateRole read each piece properly. Blank pieces after trim are skipped. The ':' is located once; if it is missing, an IllegalArgumentException names the piece and the whole rule. The day text is trimmed before Integer.parseInt. The rate is handled by a small private helper. It trims the text, strips a trailing '%' only if one is there, trims again, and rejects an empty number. It then divides by 100, because the rule format is defined in percent whether or not the sign is written. Treating "16:10" as ten percent is the only reading consistent with "16:10%". The alternative, treating a bare number as a fraction, would make the same digits mean different things depending on one character.

For the ordering, I considered two places for the fix. One is to make calculateComplicateRole search for the smallest bound at or above the term. The other is to have the parser return the tiers already sorted. I prefer sorting in the parser. parseComplicateRole is public and returns the rows that the calculator walks, so every consumer should get rows in the order the lookup assumes. The loop and the last-rate fallback in calculateComplicateRole can then stay as they are. The fallback comment ("a term past every bound uses the last rate") stays true, because the last entry is now the highest bound. I sort with a stable insertion into parallel int and double arrays while reading. Rules are a handful of tiers, so this costs nothing and needs no new import. Pieces with equal bounds keep their written order, so the first one written still wins, just as it does today. After the loop, the Object array is sized to the number of tiers actually kept. It is filled with autoboxed Integer and Double values, so the casts in calculateComplicateRole still work.

If no tier is left after skipping blanks, the parser throws IllegalArgumentException with the rule text in the message. I chose this over returning an empty array or a zero charge. A missing rule most likely means a configuration error, and quietly charging nothing would hide it. Callers that passed "" or ";" before already got an exception, so only the exception type and message change. Non-numeric day or rate text still reaches Integer.parseInt or Double.parseDouble and throws NumberFormatException. That is itself an IllegalArgumentException, so one catch covers every malformed-rule case. I am adding an @throws line to the javadocs of both methods so callers of calculateComplicateRole can see this. The @param line for the rule also gets an example of the format.

Some examples, with principal 100000. For "16:0.5%; 32:1%; " and a 30-day term, the current code throws StringIndexOutOfBoundsException on the blank third piece. The new code keeps the two tiers and charges 1%, which is 1000. For "32:2%;16:1%" and a 10-day term, the current code returns 2000. The new code sorts the bounds to 16, 32 and returns 1000. For "16:10" and a 10-day term, the current code reads 0.01 and returns 1000. The new code reads 0.10 and returns 10000.

Well-formed, ascending rules with a '%' on every rate give the same bounds, the same rates and the same array length as today. The sample in main still picks the 1% tier for its 30-day term and yields 1000 for the account fee. calculateAll and calSummary need no change, since they only see the int that calculateComplicateRole returns.

The comment above the loop in calculateComplicateRole currently says the bounds must go up in order. That becomes misleading, so I am rewriting it. It will say the parser returns the rule sorted, and it will give an out-of-order example together with the existing "16:1%;32:2%" one. The "40 days above" fallback comment right below it still refers correctly to that example. The comment in the parser about split and a trailing ';' is replaced by one describing which pieces are skipped.

Tests should cover these cases. A trailing "; " and a ";;" in the middle both parse to the non-blank tiers. "16:10", "16:10%" and "16 : 10 %" all give bound 16 with rate 0.10. "32:2%;16:1%" comes back as bounds 16, 32 with rates 0.01, 0.02. "16:1%;16:2%" keeps 0.01 first. "", ";" and "  ;  " throw IllegalArgumentException. "16-1%" throws an IllegalArgumentException that mentions the piece. A test through calculateComplicateRole should show that a 10-day term with the unordered rule charges 1%. The main sample should still produce 1000 for the account management fee.

@@ -88,15 +88,17 @@
 	 * 计算复杂收费方式
 	 * @param principal
 	 * @param termInDs
-	 * @param complicateRole
-	 * @return
+	 * @param complicateRole - tier rule such as "16:1%;32:2%", read by parseComplicateRole
+	 * @return
+	 * @throws IllegalArgumentException if the rule has no tier or a piece has no ':' or no rate
 	 */
 	public static int calculateComplicateRole (int principal, int termInDs, String complicateRole) {
 
 		Object[][] lateFeeRateInDsArray = KlLoanCalculator.parseComplicateRole(complicateRole);
 
-		// The first bound at or above termInDs picks the rate, so bounds must go up in order. With
-		// "16:1%;32:2%", a 20-day term uses 2%.
+		// parseComplicateRole returns the bounds sorted from low to high, so the first bound at or
+		// above termInDs is the smallest one, whatever order the pieces were written in. With
+		// "16:1%;32:2%", a 20-day term uses 2%; with "32:2%;16:1%", a 10-day term uses 1%.
 		for (int idx = 0; idx < lateFeeRateInDsArray[0].length; ++idx) {
 			if (termInDs <= (Integer) lateFeeRateInDsArray[0][idx]) {
 				return (int) (principal *(Double) lateFeeRateInDsArray[1][idx]);
@@ -163,26 +165,70 @@
 	}
 	
 	/**
+	 * Reads the rate after the ':' of one rule piece. The number is always a percentage and the
+	 * trailing '%' may be left out, so "0.5%", "0.5 %" and "0.5" all give 0.005.
+	 * @param ratePart - text after the ':'
+	 * @param rule - the whole rule, for the error message
+	 * @return
+	 */
+	private static double parseRate(String ratePart, String rule) {
+		String text = ratePart.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Missing rate in rule \"" + rule + "\"");
+		}
+		return Double.parseDouble(text) / 100;
+	}
+	
+	/**
 	* 解析复杂计费方式，1:0.1%;2:0.2%;3:0.3%;......
+	* Row 0 holds the day bounds and row 1 the rates, sorted by bound from low to high; pieces
+	* with equal bounds keep the order they were written in.
 	* @param lateFeeRate
 	* @return
+	* @throws IllegalArgumentException if no tier is left or a piece has no ':' or no rate
 	*/
 	public static Object[][] parseComplicateRole(String lateFeeRate){
-		// split drops trailing empty pieces, so a trailing ';' is harmless.
+		// Blank pieces, such as the one after a trailing "; " or between ";;", are skipped.
 		String[] tempArray = lateFeeRate.split(";");
-		Object[][] returnValue = new Object[2][tempArray.length];
-		int cursour = 0;
+		int[] days = new int[tempArray.length];
+		double[] rates = new double[tempArray.length];
+		int count = 0;
 		
 		for (String aTemp : tempArray) {
 			aTemp = aTemp.trim();
-			int day = Integer.parseInt(aTemp.substring(0, aTemp.indexOf(":")));
-			// The last character is dropped as the '%' and the rest is divided by 100, so "0.5%"
-			// gives 0.005.
-			double rate = Double.parseDouble(aTemp.substring(aTemp.indexOf(":") + 1, aTemp.length()-1))/100;
-			returnValue[0][cursour] = day;
-			returnValue[1][cursour++] = rate;
-		}
-		
+			if (aTemp.length() == 0) {
+				continue;
+			}
+			int colon = aTemp.indexOf(":");
+			if (colon < 0) {
+				throw new IllegalArgumentException("Missing ':' in \"" + aTemp + "\" of rule \"" + lateFeeRate + "\"");
+			}
+			int day = Integer.parseInt(aTemp.substring(0, colon).trim());
+			double rate = parseRate(aTemp.substring(colon + 1), lateFeeRate);
+			// Insertion keeps the bounds going up, which calculateComplicateRole relies on.
+			int pos = count;
+			while (pos > 0 && days[pos - 1] > day) {
+				days[pos] = days[pos - 1];
+				rates[pos] = rates[pos - 1];
+				pos--;
+			}
+			days[pos] = day;
+			rates[pos] = rate;
+			count++;
+		}
+		
+		if (count == 0) {
+			throw new IllegalArgumentException("No tier in rule \"" + lateFeeRate + "\"");
+		}
+		
+		Object[][] returnValue = new Object[2][count];
+		for (int idx = 0; idx < count; ++idx) {
+			returnValue[0][idx] = days[idx];
+			returnValue[1][idx] = rates[idx];
+		}
 		return returnValue;
 	}
 
